Ripple lists built by `createRippleColorStateList` only carry a pressed color, plus a selected-pressed color for selected views. A focused or hovered view always shows the doubled pressed color, even when the base list defines its own focused or hovered color. This is inconsistent with `isActiveState`, which already counts focus and hover as active interactions.

The derived list should honour the base list's focused and hovered colors, including their selected variants. A press must still show the pressed color even while the view is focused or hovered. The returned list therefore gains more entries than the two it has today.

Today `createRippleColorStateList` builds a two-entry list. The first entry is keyed on `SELECTED_STATE_SET` and takes its color from the base list's selected-pressed color. The second is keyed on `StateSet.NOTHING` and takes the base list's pressed color. Both go through `colorWithDoubledAlpha`. Because `ColorStateList` matches in order and `NOTHING` matches anything, every state collapses to one of two colors.

The rest of the class already treats focus and hover as first-class interactions. `isActiveState` sets `containsActive` for `state_focused`, `state_pressed` and `state_hovered` alike. The ripple list, though, never asks the base list what it wants for focus or hover.

The cause is that the list is keyed only by selection, not by interaction. Whatever the base list says about focus or hover is discarded before the ripple ever sees it. So a focused, unpressed, non-selected view falls through to the `NOTHING` entry and gets the pressed color at double alpha. That is usually far stronger than a designer intends for a keyboard focus ring or a mouse hover.

A concrete case shows the difference. Take a base list with three entries: pressed maps to black at alpha 64, focused maps to black at alpha 31, and the default is transparent.

Under the present lines:
- A focused, non-pressed, non-selected view matches `NOTHING`.
- `colorWithDoubledAlpha(rippleColor, PRESSED_STATE_SET)` returns black at alpha 128.

Under the new lines:
- The same view matches the new focused entry.
- `colorWithDoubledAlpha(rippleColor, FOCUSED_STATE_SET)` looks up `{state_focused}` in the base list, gets alpha 31 and doubles it to 62.
- A pressed view still gets 128, exactly as before.

I want to keep the existing construction style: explicit state keys, explicit lookups through `colorWithDoubledAlpha`, and the `i++` pattern. The rule becomes one pair of key and lookup per interaction, with a selected variant for each. The new entries are these:
- `SELECTED_PRESSED_STATE_SET`, then `SELECTED_FOCUSED_STATE_SET`, then `SELECTED_HOVERED_STATE_SET`.
- The old `SELECTED_STATE_SET` fallback, still reading the selected-pressed color.
- `PRESSED_STATE_SET`, then `FOCUSED_STATE_SET`, then `HOVERED_STATE_SET`.
- Finally the `NOTHING` fallback, still reading the pressed color.

The key arrays become public constants next to the existing ones. They are the lookup keys both for building the list and for querying the base list.

Order is the subtle part, because the first match wins.

If focused came before pressed, a view that is both focused and pressed would get the focused color. That is a change nobody asked for and would make presses on focused buttons look weak. So each pressed entry comes before the focused and hovered entries of the same selection group.

Selected entries come before all non-selected ones. This keeps today's guarantee that any selected view uses the selected colors.

The bare `SELECTED_STATE_SET` entry stays after the three selected interaction entries. A selected view with no interaction therefore still gets the selected-pressed color, as it does now.

The trailing `NOTHING` entry still gives the pressed color. That covers any state no other entry matches, while the `PRESSED_STATE_SET` entry now covers the plain pressed case, so idle views and pressed-only views keep their current colors.

I considered a simpler alternative: leave the list alone and make `colorWithDoubledAlpha` smarter, for example by merging focused and pressed colors. That cannot work, because `colorWithDoubledAlpha` produces one color per call. The distinction has to live in the keys of the returned list, since that is what the ripple matches against the view's drawable state.

I also considered deriving keys by scanning the base list's own state specs. `ColorStateList` does not expose those cleanly through the calls this class already uses. A fixed set mirroring the three interactions `isActiveState` recognises keeps the two methods consistent.

Edge cases worth thinking through:
- A null base list still yields transparent for every entry, because `colorWithDoubledAlpha` returns `Color.TRANSPARENT` for null. Eight transparent entries behave the same as two.
- A list made with `ColorStateList.valueOf(c)` returns `c` for every lookup, so all entries carry the same doubled color and nothing changes visibly.
- A base list that defines pressed but not focused is different. The focused lookup now falls to whatever the base list returns for `{state_focused}`, typically its default. With a transparent default, focus no longer shows a ripple, where before it showed the pressed color. I think that is the honest behaviour, since it honours what the base list says. The task states that the base list's focused and hovered colors are now used.
- When a view is focused and hovered but not pressed, focused wins, because it is listed first. Keyboard focus is the stronger signal, so I accept that.
- A selected view that is also focused and pressed matches the `{selected, pressed}` entry first and keeps the selected-pressed color, as it does today.

`state_focused` and `state_hovered` are long-standing platform attributes, and `isActiveState` already references them. No new imports or version checks are needed.

`sanitizeColorStateList` and `isActiveState` do not change. The class header comment says the method "derives two entries", which will be false, so it needs rewording. The inline comment in `createRippleColorStateList` also needs rewriting to explain the new ordering rather than the two-entry one. Both array sizes move from 2 to 8.

The return type and parameter stay the same, so existing callers still compile. They now receive a list whose focused and hovered colors can differ from the pressed one.

Tests should pin down the following, using a base list like the example above:
- Colors for `PRESSED_STATE_SET` and `FOCUSED_STATE_SET`.
- Hover only.
- Focus with press, which must still give the pressed color.
- Selected with focus, selected with press, and selected alone.
- The default color.
- That a null argument still gives transparent for every queried state.

@@ -1,6 +1,7 @@
 /*
- * Builds and checks ripple color state lists. createRippleColorStateList derives two entries from
- * a base list, reading the colors through colorWithDoubledAlpha. sanitizeColorStateList replaces a
+ * Builds and checks ripple color state lists. createRippleColorStateList derives pressed, focused
+ * and hovered entries, each with a selected variant, from a base list, reading the colors through
+ * colorWithDoubledAlpha. sanitizeColorStateList replaces a
  * null list with transparent and warns on older API levels. isActiveState tests whether a state
  * set is enabled and interacted with. The static state arrays are the lookup keys these methods
  * pass in.
@@ -31,6 +32,18 @@
     public static final int[] SELECTED_STATE_SET = {
             android.R.attr.state_selected
     };
+    public static final int[] FOCUSED_STATE_SET = {
+            android.R.attr.state_focused
+    };
+    public static final int[] HOVERED_STATE_SET = {
+            android.R.attr.state_hovered
+    };
+    public static final int[] SELECTED_FOCUSED_STATE_SET = {
+            android.R.attr.state_selected, android.R.attr.state_focused
+    };
+    public static final int[] SELECTED_HOVERED_STATE_SET = {
+            android.R.attr.state_selected, android.R.attr.state_hovered
+    };
     public static final int[] ENABLED_PRESSED_STATE_SET = {
             android.R.attr.state_enabled, android.R.attr.state_pressed
     };
@@ -40,16 +53,37 @@
 
     @NonNull
     public static ColorStateList createRippleColorStateList(@Nullable ColorStateList rippleColor) {
-        // ColorStateList matches entries in order. The selected entry comes first and
-        // StateSet.NOTHING matches anything, so a selected view gets the selected+pressed color
-        // and every other state gets the pressed color.
+        // ColorStateList matches entries in order and StateSet.NOTHING matches anything. Selected
+        // entries come first, so a selected view always gets a selected color. Within each group
+        // pressed comes before focused and hovered, so a press keeps the pressed color even when
+        // the view is also focused or hovered, and focused wins over hovered. A selected view with
+        // no interaction gets the selected+pressed color, and every remaining state gets the
+        // pressed color.
         int[][] rippleColorStateList =
-                new int[2][];
-        int[] rippleColorArray = new int[2];
+                new int[8][];
+        int[] rippleColorArray = new int[8];
         int i = 0;
 
+        rippleColorStateList[i] = SELECTED_PRESSED_STATE_SET;
+        rippleColorArray[i] = colorWithDoubledAlpha(rippleColor, SELECTED_PRESSED_STATE_SET);
+        i++;
+        rippleColorStateList[i] = SELECTED_FOCUSED_STATE_SET;
+        rippleColorArray[i] = colorWithDoubledAlpha(rippleColor, SELECTED_FOCUSED_STATE_SET);
+        i++;
+        rippleColorStateList[i] = SELECTED_HOVERED_STATE_SET;
+        rippleColorArray[i] = colorWithDoubledAlpha(rippleColor, SELECTED_HOVERED_STATE_SET);
+        i++;
         rippleColorStateList[i] = SELECTED_STATE_SET;
         rippleColorArray[i] = colorWithDoubledAlpha(rippleColor, SELECTED_PRESSED_STATE_SET);
+        i++;
+        rippleColorStateList[i] = PRESSED_STATE_SET;
+        rippleColorArray[i] = colorWithDoubledAlpha(rippleColor, PRESSED_STATE_SET);
+        i++;
+        rippleColorStateList[i] = FOCUSED_STATE_SET;
+        rippleColorArray[i] = colorWithDoubledAlpha(rippleColor, FOCUSED_STATE_SET);
+        i++;
+        rippleColorStateList[i] = HOVERED_STATE_SET;
+        rippleColorArray[i] = colorWithDoubledAlpha(rippleColor, HOVERED_STATE_SET);
         i++;
         rippleColorStateList[i] = StateSet.NOTHING;
         rippleColorArray[i] = colorWithDoubledAlpha(rippleColor, PRESSED_STATE_SET);
